A picked media item carries its dimensions and aspect ratio but cannot say whether it is a long picture, such as a stitched screenshot or a panorama. Screens that want to treat those differently have to work it out themselves and can disagree. Let the item answer this itself, tall or wide, including when only the aspect ratio is known. Existing behaviour and the parcelled form must stay unchanged.

The media item holds `width`, `height` and `ratio` as plain fields, and callers read or fill them directly. The preview adapter takes `baseMedia.width`, the image utilities take `baseMedia.height`, and the live chat view sets `media.ratio` from the comment image's aspect. What is missing is one shared answer to whether a picture is far longer in one direction than the other. Any screen that needs it has to choose its own cut-off, and two screens could then treat the same picture differently.

I put the answer on the item as `isLongImage`, next to `isInExternalStorage`, which is also a yes-or-no question worked out from the item's own data. A stored flag would be the alternative, but every place that builds an item would have to set it, and it would need a slot in the parcel. Deriving it from existing fields avoids both. The cut-off is a named constant, `LONG_IMAGE_SIDE_RATIO`, set to 3. That is a judgement call: it should sit above an ordinary phone screenshot, which is a little over twice as tall as it is wide, and still catch stitched ones.

Dimensions come first, because they describe the picture directly. Take 1080 by 2400: today the item offers only the two numbers, and with the new method the long side 2400 is compared with 3240, so the answer is false. For 1080 by 3600 the same comparison gives true, and swapping the two sides changes nothing, because I compare the larger with the smaller. The boundary is inclusive, so 1080 by 3240 counts as long. The product is computed as a `long`, so an absurdly large dimension cannot overflow and flip the result.

When either dimension is missing or not positive, I fall back to `ratio`. I cannot tell from the field alone whether it means width over height or the reverse, so the test must not depend on that. It accepts a ratio of at least 3, or one whose product with 3 is at most 1, which is the same shape turned round. With no dimensions, a ratio of 0.25 gives 0.75 and the answer is true, while 1.5 passes neither test and gives false. If the ratio is not positive either, the shape is unknown and the answer is false, so such an item gets ordinary treatment. Dimensions that disagree with `ratio` win.

The method only reads fields, so `getPath` and `isInExternalStorage` keep their results and there is no new state to parcel. I leave out the `MethodTracer` calls, since their numbers are probably assigned by tooling and I should not make one up. No screen uses the answer until it asks for it. A test should pin both orientations, the exact boundary at three times, one dimension at zero with a usable ratio, a ratio and its inverse, and an empty item giving false.

@@ -19,6 +19,11 @@
      * Read once when the class loads; isInExternalStorage tests paths against it.
      */
     public static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * How many times the short side must fit into the long side for isLongImage to return true.
+     */
+    public static final int LONG_IMAGE_SIDE_RATIO = 3;
 
     public String thumbPath;
     public String originPath;
@@ -63,6 +68,24 @@
             MethodTracer.o(138781);
             return path;
         }
+    }
+
+    /**
+     * Whether one side is at least LONG_IMAGE_SIDE_RATIO times the other, tall or wide alike.
+     * Uses width and height when both are known, otherwise ratio; false when neither is usable.
+     */
+    public boolean isLongImage(){
+        if(width > 0 && height > 0){
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            // Multiplied as long so that huge dimensions cannot overflow.
+            return longSide >= (long) shortSide * LONG_IMAGE_SIDE_RATIO;
+        }
+        if(ratio > 0){
+            // Checked both ways round, so it does not matter which side the ratio divides by.
+            return ratio >= LONG_IMAGE_SIDE_RATIO || ratio * LONG_IMAGE_SIDE_RATIO <= 1;
+        }
+        return false;
     }
 
     public boolean isInExternalStorage(){
